The UI scale is detected automatically, and nobody can correct it. On systems other than Windows and macOS it always stays 1, so anything sized by it comes out too small on a high-density display.

Please let an explicit scale take precedence over the detected one, either at launch through the JVM system property `org.op.tools.uiscale` or through a `uiscale` entry in the application's properties, with the launch value winning. Accept factors like `1.5` and percentages like `150%`, from 0.5 to 4. Log and ignore unusable values. With nothing set, the scale must stay as detected.

The scale lives in a single field, `uiScale`, which `initMisc` fills and `getUiScale` returns untouched. At the top of `initMisc` the field is set to 1, and the comment beside it says it stays 1 where the OS is neither Windows nor macOS. On a Linux desktop with a dense panel the answer is therefore always 1, whatever the desktop settings say, and neither the user nor the packager has a way to correct it.

That number matters because callers do arithmetic with it. `FxApp` multiplies a value by `getUiScale()` to get another size. If that value is 800, a result of 1 leaves it at 800, where a user on a 150 percent desktop would want 1200. A wrong detection on a supported system would have the same effect, and it could not be corrected either.

I could try to teach `initMisc` to probe Linux as well. That would help one platform, but it would still be a guess, and it would change what existing Linux users get today without their asking. An explicit value covers every platform, including one where detection works but gives a number the user dislikes. Anyone who sets nothing keeps the present behaviour, so I prefer that.

Two sources make sense because two different people may need this. Whoever packages the application can put `uiscale` into its properties, which `getPropertyString` already reads. The person sitting at the screen probably cannot change a packaged properties file, so they need something at launch, and a JVM system property is the ordinary means for that. The launch value is the more specific of the two, so it wins.

System properties are shared by the whole JVM, so a bare `uiscale` there would be careless. I use `org.op.tools.uiscale` for the launch option and keep the short `uiscale` for the application's own properties. Both names become public constants, since people have to type them and a subclass may want to refer to them. It still has to be checked that no existing application already uses a `uiscale` key for something else; that seems unlikely.

The timing decides where this goes. The comment on the `uiScale` field says `initMisc` is called by the super constructor, which means before any statement of this constructor's body. The properties are loaded only at the very end of that body. Reading the `uiscale` entry inside `initMisc` would always find nothing, so the explicit value has to be applied after `loadProperties()`. At that point logging is set up too, so a complaint about a bad value goes to the configured log.

I considered having `getUiScale` look up the override on each call. It would work, but a mistyped value would then be parsed and logged again every time something asks for the scale. Applying it once at the end of construction gives one decision and one log line, and `getUiScale` stays a plain getter. The price is that a constructor step which asks for the scale earlier still sees the detected one, so I state that in its Javadoc.

For parsing I accept a plain factor or a number followed by a percent sign, because desktop settings often show percentages. `1.5` and `150%` both give 1.5. Surrounding spaces are trimmed, and a missing or empty text simply means not set, with no log entry. A decimal comma, as in `1,5`, is not a number to `Double.parseDouble`, so it is logged and ignored rather than reinterpreted.

The range needs care. `Double.parseDouble` happily accepts `NaN`, `Infinity`, `0` and negative numbers, and any of those would wreck the sizes computed from it. I limit the factor to 0.5 through 4, both ends included, and write the test as a negated in-range check so that `NaN` fails as well. An upper limit of 4 leaves room above the scales people commonly use.

Outside the range I ignore the value instead of clamping it. The likeliest mistake is `150` without its percent sign, and clamping would turn that into 4, an enormous interface. Ignoring it leaves the detected scale, and the log line gives the value, its source and the permitted range, which is enough to correct it. Since zero lies outside the range, the helper can return 0 for both unset and unusable without ambiguity.

A bad launch value should not hide a good packaged one. If `org.op.tools.uiscale` is `big` and the properties say `uiscale=1.25`, the first is logged and skipped and the second takes effect, so `getUiScale()` returns 1.25. Today neither entry has any influence. With both at fault the detected number remains, and construction carries on in every case, because a display preference is no reason to stop an application from starting.

`TESTRUN` deserves a decision. It makes `initMisc` return before touching the screen, leaving 1. An explicit scale does not need the screen at all, so I let it apply in test runs too, and I amend the flag's comment, which otherwise promises 1 unconditionally. A test application that loads empty properties still gets 1 unless someone passes the launch option on purpose.

That choice also makes the feature easy to test without a display. With `TESTRUN` on, an application whose `loadProperties` supplies `uiscale=150%` should report 1.5, and one with no entry should report 1. Setting the system property to `2` alongside that entry should give 2, and clearing it afterwards matters because it is global. Further cases are `0.5` and `4` accepted, with `150`, `NaN`, `-1` and `abc` all leaving 1.

Several comments would become false if left alone. The class description lists the constructor's steps in order, the constructor says properties are loaded last, and `initMisc` speaks as though its number were final. I bring all of these into line. Signatures stay as they are, so `FxApp` and any other caller of `getUiScale` compile unchanged and get the same number as before unless a usable explicit scale is present.

@@ -2,8 +2,9 @@
  * Base class for JavaFX applications built on JavaApplication. Subclasses supply the database
  * setup, properties file, logger path, launcher, main stage, overlay pane and icon. The
  * constructor sets the DbTools path, runs initDatabase, creates the label provider, installs the
- * uncaught-exception handler, sets up logging and loads properties, in that order. These
- * overridable calls run before any subclass field initializers, so subclass overrides must not
+ * uncaught-exception handler, sets up logging, loads properties and applies an explicitly set
+ * UI scale, in that order. The overridable calls among these run before any subclass field
+ * initializers, so subclass overrides must not
  * rely on their own fields. Property getters return "" or false instead of throwing.
  */
 package org.op.tools.fx;
@@ -29,9 +30,25 @@
 public abstract class JavaFxApplication extends JavaApplication {
 
 	/**
-	 * When true, initMisc skips probing the screen and keeps a scale of 1.
+	 * When true, initMisc skips probing the screen and keeps a scale of 1. An explicitly set UI
+	 * scale still applies, since it does not need the screen.
 	 */
 	public static boolean TESTRUN = false;
+
+	/**
+	 * JVM system property that sets the UI scale at launch, e.g. -Dorg.op.tools.uiscale=150%.
+	 * It wins over UI_SCALE_PROPERTY.
+	 */
+	public static final String UI_SCALE_LAUNCH_PROPERTY = "org.op.tools.uiscale";
+
+	/**
+	 * Entry in the application's properties that sets the UI scale, e.g. uiscale=1.5.
+	 */
+	public static final String UI_SCALE_PROPERTY = "uiscale";
+
+	// Limits for an explicitly set UI scale, both inclusive. The detected scale is not checked.
+	private static final double UI_SCALE_MIN = 0.5;
+	private static final double UI_SCALE_MAX = 4;
 
 	protected abstract void initDatabase();
 
@@ -95,6 +112,10 @@
 	}
 
 
+	/**
+	 * Returns the explicitly set UI scale if there is a usable one, else the detected scale.
+	 * Until the constructor of this class has finished, it is always the detected scale.
+	 */
 	public double getUiScale(){
 		return uiScale;
 	}
@@ -103,10 +124,10 @@
 	//PRIVATE METHODS
 	private double uiScale; // no initializer: it would run after initMisc(), which the super constructor calls
 
-	/** determines the UI scale of the primary screen */
+	/** detects the UI scale of the primary screen, which applyExplicitUiScale may replace later */
 	@Override
 	protected void initMisc(){
-		uiScale = 1; // stays 1 where the OS is neither Windows nor macOS
+		uiScale = 1; // detection leaves 1 where the OS is neither Windows nor macOS
 		if (TESTRUN){
 			return;
 		}
@@ -134,6 +155,47 @@
 
 	}
 
+	/** replaces the detected UI scale if a usable one is set at launch or in the properties */
+	private void applyExplicitUiScale(){
+		double scale = parseUiScale(System.getProperty(UI_SCALE_LAUNCH_PROPERTY), "system property "+UI_SCALE_LAUNCH_PROPERTY);
+		if (scale==0){
+			// An unusable launch value does not hide a usable entry in the properties.
+			scale = parseUiScale(getPropertyString(UI_SCALE_PROPERTY), "application property "+UI_SCALE_PROPERTY);
+		}
+		if (scale!=0){
+			log("Explicit UI scale: " + scale + " (detected:"+uiScale+")");
+			uiScale = scale;
+		}
+	}
+
+	/**
+	 * Parses a UI scale given as a factor, e.g. "1.5", or as a percentage, e.g. "150%". Returns 0
+	 * if the text is missing, empty or unusable. Unusable text is logged together with its source.
+	 */
+	private double parseUiScale(final String text, final String source){
+		final String value = text==null ? "" : text.trim();
+		if (value.isEmpty()){
+			return 0;
+		}
+		double scale;
+		try{
+			if (value.endsWith("%")){
+				scale = Double.parseDouble(value.substring(0, value.length()-1)) / 100;
+			}else{
+				scale = Double.parseDouble(value);
+			}
+		}catch (NumberFormatException ex){
+			log("Ignoring UI scale '"+value+"' from "+source+": not a number");
+			return 0;
+		}
+		// Negated so that NaN, which parseDouble accepts, is rejected as well.
+		if (!(scale>=UI_SCALE_MIN && scale<=UI_SCALE_MAX)){
+			log("Ignoring UI scale '"+value+"' from "+source+": must be between "+UI_SCALE_MIN+" and "+UI_SCALE_MAX);
+			return 0;
+		}
+		return scale;
+	}
+
 	@Override
 	protected void initLogger(){
 		// Log files are named from the application name plus _log, e.g. an app named Foo gets the
@@ -201,9 +263,12 @@
 		labelProvider = new FxBundleLabelProvider();
 		initUncaughtExceptionHandler();
 		initLogger();
-		// Properties are loaded last, so getPropertyString returns "" for every name until this
-		// call finishes, including calls made from the earlier steps.
+		// Properties are loaded after the steps above, so getPropertyString returns "" for every
+		// name until this call finishes, including calls made from those steps.
 		loadProperties();
+		// Needs the loaded properties, so it cannot be part of initMisc, which the super
+		// constructor calls.
+		applyExplicitUiScale();
 	}
 
 }
